Every callout overlay is built with the same fixed z-index, 76, so a caller showing several callouts at once has no say in which should sit above the others when they overlap. Let callers choose the z-index when they build a callout, and let them read the standard value so they can position relative to it. Callers that express no preference must keep getting 76.

Today `buildCalloutInfo()` takes no arguments and ends by writing the literal 76 into `calloutInfo.zIndex`, after setting the 0x80 mask in `hasBits`. Two callouts built for the same map therefore carry equal z-indices, and nothing in the overlay itself says which one belongs in front. How the renderer breaks such a tie is decided elsewhere, probably by insertion order or something equally incidental. A caller that wants, say, the callout of a selected route in front has to take the finished proto and rework it, which also means knowing the number buried in this method.

I want the z-index to be an argument of the build call. A constructor parameter is the other obvious place, but it fits badly: the constructor's work is about styles, and a provider can build any number of overlays. Tying the value to the provider would force one provider per stacking level, and probably duplicate style registrations with them. The z-index belongs to one overlay, so it is best passed when that overlay is built. An `int` suits the field, since it already accepts the integer literal 76.

The existing no-argument method stays and delegates with the standard value, so current callers compile as before and get the same overlay. I also give 76 a name, `DEFAULT_CALLOUT_Z_INDEX`, and make it public. Without that, a caller that only wants one callout above the rest would have to copy the number and could drift from it later. I considered taking an offset from 76 instead of an absolute value, but then the argument would not match what ends up in the proto, and placing a callout against some other kind of overlay would need arithmetic that hides the intent.

For example, `buildCalloutInfo()` gives a z-index of 76 now and still does afterwards. With the new form, `buildCalloutInfo(DEFAULT_CALLOUT_Z_INDEX + 1)` gives 77, so a selected callout is distinguishable from its neighbours at 76, where under the present lines both end up at 76. Zero deserves a thought: because the 0x80 mask is set unconditionally just before the value is written, an explicit 0 is marked as present and not mistaken for an absent field. I add no range check, since nothing here defines a valid range and a low or negative value may be a legitimate way to push a callout back. What the renderer does with negative values still has to be checked.

The comment beside the assignment names 76 and would become false, so it has to speak of the caller's value instead. A test should pin that the no-argument call yields 76, that a passed value such as 77 arrives unchanged in `zIndex`, that 0 still has the 0x80 bit set, and that apart from `zIndex` the two forms produce the same overlay.

@@ -41,6 +41,12 @@
           AnchorPosition.TOP_RIGHT,
           AnchorPosition.TOP_LEFT);
 
+  /**
+   * Z-index given to a callout when the caller does not choose one. Callers that show several
+   * callouts at once can pass a value relative to this one to {@link #buildCalloutInfo(int)}.
+   */
+  public static final int DEFAULT_CALLOUT_Z_INDEX = 76;
+
   private final Style calloutStyle;
   private final Style incidentStyle;
   private final StyleSheet styleSheet;
@@ -266,8 +272,21 @@
     styleSheet.add(incidentStyle);
   }
 
-  /** Builds the callout overlay info. The callout is anchored at the bottom right. */
+  /**
+   * Builds the callout overlay info. The callout is anchored at the bottom right and gets
+   * {@link #DEFAULT_CALLOUT_Z_INDEX} as its z-index.
+   */
   public OverlayProto buildCalloutInfo() {
+    return buildCalloutInfo(DEFAULT_CALLOUT_Z_INDEX);
+  }
+
+  /**
+   * Builds the callout overlay info with the given z-index, so that overlapping callouts can be
+   * put in a definite order. The callout is anchored at the bottom right.
+   *
+   * @param zIndex the z-index of the overlay; it is written as given, without a range check
+   */
+  public OverlayProto buildCalloutInfo(int zIndex) {
     OverlayProto.Builder calloutInfoBuilder =
         (OverlayProto.Builder) OverlayProto.DEFAULT_INSTANCE.s();
     // The label comes from the callout style with the incident style's proto set as its style, so
@@ -307,8 +326,9 @@
     }
     calloutInfo = (OverlayProto) calloutInfoBuilder.b;
     calloutInfo.hasBits |= 0x80;
-    // The overlay gets zIndex 76 with mask 0x80, and a new proto is built on every call.
-    calloutInfo.zIndex = 76;
+    // The overlay gets the caller's zIndex with mask 0x80, which is set even for 0, and a new
+    // proto is built on every call.
+    calloutInfo.zIndex = zIndex;
     return (OverlayProto) calloutInfoBuilder.t();
   }
 }
